The proximity sensor is only honoured while audio is playing. If a clip ends while the phone is at the ear and the user then lowers it, that movement is ignored, and the next clip still plays on the voice-call stream, hardly audible at arm's length. The opposite also happens: raising the phone before playback starts leaves the clip on the music stream. The next clip should start on the stream that matches where the phone is. Leaving the screen should put the stream back to music. Switching during playback must keep working as it does now.

The whole body of onSensorChanged sits inside a check on ZYAudioPlayer.isPlaying(). A reading that arrives while the player is idle is therefore dropped without a trace. That would be harmless if the sensor kept repeating itself, but a proximity sensor normally reports only when its value changes. The dropped reading may be the last one for a long time, so the stream type stays at whatever the last playing moment left behind.

Take a sensor with a maximum range of 5. A clip plays at the ear, so a reading of 0 has moved the stream to STREAM_VOICE_CALL. The clip ends, the user lowers the phone, and a reading of 5 arrives. Today isPlaying() is false, so nothing happens and the type remains STREAM_VOICE_CALL. The user starts the next clip with the phone in the hand, no further reading comes because the distance has not changed, and the sound goes to the voice-call stream. With the new logic the reading of 5 satisfies the far test while the type is STREAM_VOICE_CALL, so the type becomes STREAM_MUSIC at once and the next clip starts there.

The mirror case works the same way. With the player idle on STREAM_MUSIC, a reading of 0 is ignored today, and a clip that starts a moment later plays on the music stream right next to the ear. Afterwards the reading of 0 selects STREAM_VOICE_CALL before anything plays. For voice clips this is the more awkward direction, since the user raised the phone precisely so that others would not hear.

The cause is that one condition guards two different decisions. Which stream suits the phone's position depends only on the reading and the current type. Whether playback has to be interrupted depends on whether something is playing. I separate them: the two distance branches always run, and the playing check moves down to surround only the stop and start calls. Both branches need the same stop, set, start sequence, so I put it in one small private method that takes the wanted stream type instead of repeating the playing check in each branch.

That method has to read isPlaying() once, before stopping. If it asked again after stopPlay(), the answer would presumably be false and a clip interrupted by the switch would never resume. While playing, the order remains stop, set, start, so a switch in the middle of a clip behaves as today. While idle, only the type is set. Changing it then is in keeping with the present code, which deliberately stops the player before touching the type. What still has to be checked is that startPlay() picks up the type set beforehand, but the existing sequence already depends on exactly that.

An alternative would be to remember the latest reading and apply it when a clip begins. This class does not start clips itself, though, so that would need a hook in the player or in every screen that starts playback. Applying the reading as it arrives keeps the whole matter where the readings come in. The stream-type comparisons still filter repeated readings, so a second 0 after the first does nothing, idle or not.

Reacting while idle has one consequence I need to handle. onPause unregisters the listener, and from then on no reading corrects the type. Someone leaving the screen with the sensor covered could carry STREAM_VOICE_CALL into a screen that has no sensor handling, even when nothing was ever played. So onPause should set STREAM_MUSIC after resetPlayer(), when the player is no longer in use. Whether resetPlayer() already does something of the kind I would still check, but setting it again costs nothing.

Coming back is covered by registration. When a listener is registered for an on-change sensor, Android normally delivers the current value soon after, so a phone still at the ear after onResume gives a reading of 0 and the type returns to STREAM_VOICE_CALL. That only works because idle readings now count, and I want a short comment beside registerListener to say so. The descriptions at the top also need to change, since they speak only of audio that is playing.

A test should feed readings with the player idle and assert that 5 moves STREAM_VOICE_CALL to STREAM_MUSIC and 0 moves it the other way, with no start or stop call in either case. With the player running, the same readings should give one stop, one type change and one start, in that order, and a repeated reading should give none. A last case should pause while the type is STREAM_VOICE_CALL and expect STREAM_MUSIC afterwards.

@@ -1,8 +1,9 @@
 /*
- * Uses the proximity sensor to move audio that is playing between the music stream and the
- * voice-call stream. The listener is registered in onResume and removed in onPause, where the
- * player is also reset. The sensor manager and proximity sensor are looked up on the first resume
- * and cached.
+ * Uses the proximity sensor to choose between the music stream and the voice-call stream, both for
+ * audio that is playing and, while the player is idle, for whatever is played next. The listener is
+ * registered in onResume and removed in onPause, where the player is also reset and the stream goes
+ * back to music. The sensor manager and proximity sensor are looked up on the first resume and
+ * cached.
  */
 package com.talnetec.immc.ui;
 
@@ -17,7 +18,7 @@
 import com.talnetec.immc.util.audio.ZYAudioPlayer;
 
 /**
- * 处理了前置传感器，用来切换播放模式
+ * 处理了前置传感器，用来切换播放模式（没有播放时也会切换，下一次播放时生效）
  *
  */
 public class BaseSensorActivity extends BaseActivity implements SensorEventListener {
@@ -32,25 +33,34 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // A reading at or above the sensor's maximum range counts as far: with a maximum of 5, a
-        // reading of 5 moves voice-call playback to music and a reading of 0 moves music to
-        // voice-call; the stream-type checks keep repeated readings from restarting playback.
-        if (ZYAudioPlayer.isPlaying()) {
-            float range = event.values[0];
-            if (range >= mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_VOICE_CALL) {
-                // 正常模式
-                App.Logger.d("onSensorChanged", "正常模式");
-                // Playback is stopped, the stream type changed, then started again, so the stream
-                // changes while the player is idle.
-                ZYAudioPlayer.getInstance().stopPlay();
-                ZYAudioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
-                ZYAudioPlayer.getInstance().startPlay();
-            } else if (range < mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_MUSIC) {
-                // 听筒模式
-                App.Logger.d("onSensorChanged", "听筒模式");
-                ZYAudioPlayer.getInstance().stopPlay();
-                ZYAudioPlayer.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                ZYAudioPlayer.getInstance().startPlay();
-            }
+        // reading of 5 moves voice-call to music and a reading of 0 moves music to voice-call; the
+        // stream-type checks keep repeated readings from restarting playback. Readings count while
+        // the player is idle too, because the sensor may not report again before the next playback.
+        float range = event.values[0];
+        if (range >= mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_VOICE_CALL) {
+            // 正常模式
+            App.Logger.d("onSensorChanged", "正常模式");
+            switchStreamType(AudioManager.STREAM_MUSIC);
+        } else if (range < mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_MUSIC) {
+            // 听筒模式
+            App.Logger.d("onSensorChanged", "听筒模式");
+            switchStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    /**
+     * 切换播放模式，正在播放时会重新开始播放
+     */
+    private void switchStreamType(int streamType) {
+        // Playback is stopped, the stream type changed, then started again, so the stream changes
+        // while the player is idle. A player that was already idle is not started.
+        boolean playing = ZYAudioPlayer.isPlaying();
+        if (playing) {
+            ZYAudioPlayer.getInstance().stopPlay();
+        }
+        ZYAudioPlayer.setStreamType(streamType);
+        if (playing) {
+            ZYAudioPlayer.getInstance().startPlay();
         }
     }
 
@@ -58,6 +68,8 @@
     protected void onPause() {
         mSensorManager.unregisterListener(this);
         ZYAudioPlayer.getInstance().resetPlayer();
+        // No reading corrects the stream once the listener is gone, so do not leave it on voice-call.
+        ZYAudioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
         super.onPause();
     }
 
@@ -68,6 +80,8 @@
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+        // Registering normally delivers the current reading, which picks the stream again after the
+        // reset to music in onPause.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         super.onResume();
     }
